When one of the startup steps throws, the application stops at that step but leaves the shared startup context open. Whatever the earlier steps set up and registered with the context for shutdown is never released. That is most likely executors, the event loop and the router. A failed start, such as the socket not opening, therefore leaves live threads and resources behind. On a failure in either phase, the context should be closed before the step's exception reaches the caller. The original exception must stay unchanged and must not be hidden by any problem while closing.

Both phases go through the private `run` helper. It loops over its steps and calls `step.deploy(STARTUP_CONTEXT)` on each one, and its own comment says it does this without catching exceptions. The only place that closes the context is `doStop`. So the context is released only on a normal stop, after a start that succeeded. If a step throws partway through either list, the exception leaves `run`, the remaining steps are skipped, and the context is never closed.

That gap matters because of what the context is for. Steps store things in it for later steps, and they probably also register shutdown work on it. In the runtime list, `ThreadPoolSetup$createExecutor2117483448` and `VertxCoreProcessor$build1776260624` run long before `VertxHttpProcessor$openSocket1866188241`. Suppose the socket step throws a RuntimeException because the port is taken. Today that exception goes straight out of `doStart`. The executor and the Vert.x instance built by the earlier steps are probably still running, and `Timing.printStartupTime` is skipped. Nothing in the code releases them. Whether `doStop` is ever called after a failed start depends on the base `Application` class, and it probably is not. With the change, the context is closed first, and then the same RuntimeException reaches the caller. The startup time is still not printed.

The static phase has the same problem on a smaller scale. Suppose `ArcProcessor$initializeContainer1391209474` succeeds and a later static step such as `QuteProcessor$initialize583145651` throws. The exception turns into the class's initialization error, and nothing closes the context, even though the container step may have registered its own shutdown with it. Once class initialization has failed, no `ApplicationImpl` can be created, so `doStop` cannot close it later either. This phase needs the cleanup even more than the runtime one.

I put the cleanup inside `run` and not around each call site. Both phases already go through `run`, and catching in one place covers the static block and `doStart` the same way. The other option is a try/catch in the static initializer and another in `doStart`. That would repeat the same close-and-rethrow logic twice, and a third phase added later could easily miss it. Catching per step inside the loop also keeps the rule "no step after a failed one runs" obvious, because the catch rethrows right away.

I catch `RuntimeException | Error` and not `Throwable`. `run` declares no checked exceptions and is called from a static initializer, so `deploy` evidently throws nothing checked here. Naming the two unchecked families says that honestly and lets the rethrow compile without a throws clause. The caught exception is rethrown as it is, not wrapped. Callers keep getting the same type and message they get today, and any code that looks for a particular exception from a step sees no difference.

Closing can fail too, and that must not replace the real cause. A second exception thrown from the catch block would hide the step's failure, and that failure is the one someone needs to see. So the close runs in its own small helper that catches what `close` throws and attaches it to the step's exception with `addSuppressed`. I skip the attach when the close failure is the very same object as the step's failure. `addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would again hide the original. It is an unlikely case, but it costs one comparison. `close` is already called without a throws clause in `doStop`, so it too throws only unchecked exceptions, and the same two-type catch is enough.

There is one edge I cannot settle from this code alone. If the base class does call `doStop` after a failed `doStart`, the context would be closed a second time. It still has to be checked that `StartupContext.close` tolerates being called twice. It is probably written to be idempotent, since shutdown hooks commonly are. I do not want to add a separate closed flag here, because that is a different concern from this fix. In the static case there is no second close, because the class never finishes loading.

Several comments become partly false and need updating. The file header says `doStop` closes the context and now should also say a failing step closes it. The "Order matters" comment in the static block says an exception stops the later steps, and it now also closes the context before becoming the initialization error. The `run` Javadoc says "without catching exceptions", and that is no longer true. I also note in `doStart` that a failing runtime step closes the context and the startup time is not printed. The code shows this, because the print follows `run`.

Two examples show the difference. With a runtime list whose sixth step throws `IllegalStateException("boom")`, the present lines run five steps, throw that exception, and leave the context open. The new lines run five steps, close the context, and throw the same `IllegalStateException("boom")`. If `close` itself throws `RuntimeException("close")`, the caller still gets "boom", and "close" is its one suppressed exception. With no failing step, nothing differs: all steps run, nothing is closed early, and the startup time is printed.

A test should pin down three things. First, a failing step closes the context, which can be observed through a task that registers a close action and records it. Second, the exception that reaches the caller is the identical instance the step threw. Third, a close failure shows up only as a suppressed exception. A success-path test would confirm the context is still open after `run` returns. The test helper only constructs `ApplicationImpl`, so nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Entry point that runs the startup steps against one shared StartupContext. The static block runs
  * the static-init steps once, doStart sets the command-line arguments and runs the runtime steps,
  * and doStop closes the context. Each step's deploy gets that same context, so values a step
- * stores are there for steps run after it.
+ * stores are there for steps run after it. If a step throws, the context is closed before the
+ * exception propagates, so whatever the steps before it set up is released.
  */
 package io.quarkus.runner;
 
@@ -34,7 +35,8 @@
         Config.ensureInitialized();
         STARTUP_CONTEXT = new StartupContext();
         // Order matters: steps run one at a time in this listed order, and an exception from one
-        // stops the steps after it.
+        // stops the steps after it and closes the context before it becomes this class's
+        // initialization error.
         run(new HttpSecurityProcessor$initPermissions1698155216(),
                 new ArcProcessor$initializeContainer1391209474(),
                 new MessageBundleProcessor$initBundleContext1733517328(),
@@ -56,6 +58,8 @@
         // The arguments go into the context before the runtime steps run, so those steps can read
         // them.
         STARTUP_CONTEXT.setCommandLineArguments(args);
+        // If a runtime step throws, the context is closed and the exception propagates, so the
+        // startup time below is not printed.
         run(new LoggingResourceProcessor$setupLoggingRuntimeInit1127269364(),
                 new VertxCoreProcessor$createVertxContextHandlers784870001(),
                 new VertxCoreProcessor$createVertxThreadFactory1036986175(),
@@ -93,12 +97,32 @@
     }
 
     /**
-     * Calls each step's deploy on the shared context in argument order, without catching
-     * exceptions.
+     * Calls each step's deploy on the shared context in argument order. If a step throws, the
+     * steps after it are not run, the context is closed so that anything the earlier steps
+     * registered with it is released, and the step's exception is then rethrown unchanged.
      */
     private static void run(StartupTask... steps) {
         for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+            try {
+                step.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException | Error failure) {
+                closeAfterFailure(failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Closes the shared context after a step has failed. A problem while closing must not hide
+     * the step's own exception, so it is attached to that exception as a suppressed one.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException | Error closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 }
